The item picker's search is too literal. The query is compared as one piece, so words in another order, or words the id separates with an underscore, can find nothing. It also matches the namespace, so "raft" hits every minecraft: item and Add All offers them.

Wanted: space-separated words that must all match, in any order, best matches first. Plain words should ignore the namespace unless they contain a colon; `@mod` limits results to a namespace and `-word` leaves items out. Show a short on-screen hint. Offer Add All only when a plain word or `@mod` narrows the list.

The search lives in `refresh`. It trims and lowercases the query into one string, `q`, and keeps an entry when `nameLower` contains `q` or `id` contains `q`. It then takes the first 200 in whatever order `all()` yields them. That is fine for one distinctive word, but it fails in three ways that matter for a screen whose only job is finding items.

The first failure is the unbroken comparison. Say the player runs a language where the display name is not English and types "sandstone stairs". The name does not contain that text, and neither does the id "minecraft:sandstone_stairs", because the id has an underscore where the query has a space. The list comes up empty although both words are plainly in the id. With an English name the query works, but "stairs sandstone" still finds nothing.

The second failure is the namespace. `it.id.contains(q)` looks at the whole id, and "minecraft" ends in "raft". Typing "raft" therefore keeps every entry under minecraft:, and the first 200 of them fill the list. The actual rafts appear only if they happen to come early, which is probably not the case. The same happens with "mine" or "craft".

That turns from a nuisance into a hazard through Add All. The button hands every entry in `results` to `onPick`, and its only conditions are `allowAddAll`, a non-empty list and a query that is not blank. One caller uses this screen to choose items to ban per world and another to add items protected from deletion, both with `allowAddAll` true. A click after typing "raft" would pass on up to 200 mostly unrelated ids.

So I want a query with structure. I split it at spaces and sort the pieces into plain words, pieces starting with "@" and pieces starting with "-". Every plain word has to be found in the name or the id, none of the "-" words may be found, and if there are "@" words the namespace must start with one of them. Several "@" words are alternatives, because an item has only one namespace and demanding all of them would nearly always give an empty list.

For plain words I match the path instead of the full id, which removes the "raft" problem at its source. Someone who pastes "minecraft:oak_log" still expects it to work, so a word containing a colon is compared with the full id as before. The cost is that a bare "minecraft" no longer lists all vanilla items; "@minecraft" does that now, and the hint on the screen has to make it discoverable.

Fixing only the namespace would be a smaller change, but order would remain a problem. "stone" is contained in "cobblestone" and "redstone" as well, and with a cap of 200 applied in index order a good match can be cut off behind poor ones. I therefore rank before the cap: an exact name or path first, then a name or path starting with the phrase, then entries where each part begins a word, then everything else. The sort is stable, so entries of equal rank keep the order they have today.

For the comparison with the path I turn underscores into spaces on both sides. "oak_log" and "oak log" then give the same phrase and both count as an exact hit on "minecraft:oak_log". Deriving the namespace and path forms inside `Entry` from its `id` keeps the constructor as it is, so whatever builds the index needs no change, and the strings are made once per entry instead of on every keystroke.

With the new rules, "raft" is checked against names and paths only. "bamboo_raft" becomes "bamboo raft", where "raft" begins a word, so it ranks 2. "crafting_table" still contains the letters and stays in the list, but at rank 3, after the rafts. "stone" puts "minecraft:stone" at rank 0, "stone_slab" at 1 and "cobblestone" at 3. "sandstone stairs" finds "sandstone_stairs" at rank 0 whatever the display language, and the reversed order finds it at rank 2.

The new prefixes create a trap in the Add All condition. While the player is typing "-boat", the query is for a moment just "-", which I treat as no condition at all, so the list is the unfiltered one. The query is not blank, so the present test would offer to add its first 200 entries. Even the complete "-boat" is nearly the whole index. The button should depend on a plain word or an "@" word being present, not on the text being non-blank.

That test is written out twice now, once where the button is drawn and once where the click is checked, with a comment asking that both stay in step. Since I have to alter it in both places anyway, I give it one home in a property that drawing and clicking both read. `refresh` records whether the parsed search narrows anything, so the flag always belongs to the same query as `results`. The rectangle stays repeated, and the comment should say that much.

I considered an id-only mode behind a toggle button, or a row of namespace buttons. Either would need more controls in the panel and more click areas to keep aligned, while the text field already takes free input. Prefixes in the field need only one line of explanation. I put it at the left on the row of the Add All button, which starts at `px + pw - 190`. The text is short enough that it should fit, though its width with the Thai glyphs still has to be checked in the game.

A few behaviours deserve care. An empty query has no words, matches everything and gives each entry the same rank, so the list that opens is the same first 200 as today. A lone "@" or "-" is ignored, which avoids a flash of an empty list as soon as the prefix is typed. A hyphen inside a word, as in "jack-o", is not a prefix and is matched literally. A name that has a word beginning with a hyphen can no longer be searched by that hyphen, which I accept.

Tests should pin down the parsing and matching: "raft" must not keep "minecraft:stone", "minecraft:stone" typed in full must, word order must not affect which items are found, and "oak -boat" must drop "oak_boat" while keeping "oak_log". For ranking, an exact match placed after more than 200 weaker ones must still come first. For Add All, "-" and "-boat" must neither draw the button nor react to a click in its place, while "@minecraft" and "oak" must do both when the caller allows it.

@@ -1,8 +1,10 @@
 /*
  * Presents a searchable list of every registered item except air and hands the chosen item ids to
  * the onPick callback. The item index is built once in the companion object and cached for the
- * process, and refresh filters it by the placeable flag and the current query into results, capped
- * at 200. Rendering and click handling derive row positions from the same listY, rowH and
+ * process, and refresh filters it by the placeable flag and the current query into results, best
+ * matches first, capped at 200. A query is split at spaces: plain words must all match, @word keeps
+ * only namespaces starting with that word, and -word leaves matching items out.
+ * Rendering and click handling derive row positions from the same listY, rowH and
  * scrollOffset values, so the Add buttons drawn match the ones hit-tested. Typing resets
  * scrolling, the wheel moves scrollOffset in whole rows, and key 256 returns to parent.
  */
@@ -58,6 +60,15 @@
     private val maxVisible = 8
     private val listY get() = py + 52
     private val botY get() = py + ph - 26
+    /**
+     * True while the query holds a plain word or an @namespace; set by refresh together with
+     * results.
+     */
+    private var narrowed = false
+    /**
+     * Shared by drawing and click handling, so Add All only reacts while it is on screen.
+     */
+    private val addAllShown get() = allowAddAll && narrowed && results.isNotEmpty()
 
     override fun method_25426() {
         super.method_25426()
@@ -79,15 +90,18 @@
     }
 
     private fun refresh() {
-        // Only the query is lowercased here; names are already stored lowercased in Entry, and ids
-        // are matched against the lowered query as they are.
-        val q = query.trim().lowercase()
+        val search = parse(query)
+        narrowed = search.narrows
+        // Ranked before the cap, so a good match late in the index is not cut off by weaker ones.
+        // The sort is stable: entries of equal rank keep their index order.
         results = all()
             .asSequence()
             .filter { !placeableOnly || it.placeable }
-            .filter { q.isEmpty() || it.nameLower.contains(q) || it.id.contains(q) }
+            .filter { search.matches(it) }
+            .map { search.rank(it) to it }
+            .sortedBy { (rank, _) -> rank }
             .take(200)
-            .map { it.stack to it.id }
+            .map { (_, entry) -> entry.stack to entry.id }
             .toList()
     }
 
@@ -144,9 +158,14 @@
             px + 16, py + ph - 44, 0xFFFFFF,
         )
 
-        // Add All is shown only for a non-blank query, so the unfiltered list cannot be added at
-        // once; method_25402 repeats this test and rectangle, and the two must stay in step.
-        if (allowAddAll && results.isNotEmpty() && query.isNotBlank()) {
+        context.method_25303(
+            field_22793, "§8@mod เฉพาะม็อด  -คำ ตัดออก", px + 16, botY + 5, 0xFFFFFF,
+        )
+
+        // Add All is shown only for a query that narrows the list, so neither the unfiltered list
+        // nor one with only exclusions can be added at once; method_25402 repeats this rectangle,
+        // and the two must stay in step.
+        if (addAllShown) {
             ImageUi.btn(
                 context, field_22793, px + pw - 190, botY, 174, 18,
                 "§eAdd All Results (${results.size})",
@@ -182,9 +201,7 @@
                 onPick(listOf(results[idx].second)); return true
             }
         }
-        if (allowAddAll && results.isNotEmpty() && query.isNotBlank() &&
-            ImageUi.hit(px + pw - 190, botY, 174, 18, mx, my)
-        ) {
+        if (addAllShown && ImageUi.hit(px + pw - 190, botY, 174, 18, mx, my)) {
             onPick(results.map { it.second }); return true
         }
         return super.method_25402(mouseX, mouseY, button)
@@ -208,7 +225,64 @@
             val id: String,
             val nameLower: String,
             val placeable: Boolean,
-        )
+        ) {
+            val namespace = id.substringBefore(':')
+            private val path = id.substringAfterLast(':')
+            val pathWords = path.replace('_', ' ')
+
+            /**
+             * Looks in the name and the id path; only a word with a colon sees the namespace, as
+             * "raft" would otherwise match every "minecraft:" id.
+             */
+            fun has(word: String): Boolean =
+                nameLower.contains(word) || (if (':' in word) id else path).contains(word)
+
+            fun startsWord(part: String): Boolean =
+                " $nameLower".contains(" $part") || " $pathWords".contains(" $part")
+        }
+
+        /**
+         * One query split into its parts, all lowercased and without their prefixes.
+         */
+        private class Search(
+            private val words: List<String>,
+            private val namespaces: List<String>,
+            private val excluded: List<String>,
+        ) {
+            // Underscores become spaces, so "oak_log" and "oak log" rank alike.
+            private val phrase = words.joinToString(" ").replace('_', ' ')
+            private val parts = phrase.split(' ').filter { it.isNotEmpty() }
+
+            val narrows: Boolean get() = words.isNotEmpty() || namespaces.isNotEmpty()
+
+            fun matches(entry: Entry): Boolean =
+                words.all { entry.has(it) } && excluded.none { entry.has(it) } &&
+                    (namespaces.isEmpty() || namespaces.any { entry.namespace.startsWith(it) })
+
+            /**
+             * Lower is better: 0 exact, 1 starts with the phrase, 2 every part begins a word,
+             * 3 anything else.
+             */
+            fun rank(entry: Entry): Int = when {
+                words.isEmpty() -> 0
+                entry.nameLower == phrase || entry.pathWords == phrase -> 0
+                entry.nameLower.startsWith(phrase) || entry.pathWords.startsWith(phrase) -> 1
+                parts.all { entry.startsWord(it) } -> 2
+                else -> 3
+            }
+        }
+
+        private fun parse(raw: String): Search {
+            val pieces = raw.trim().lowercase().split(' ').filter { it.isNotEmpty() }
+            val (tagged, rest) = pieces.partition { it.startsWith("@") }
+            val (minus, plain) = rest.partition { it.startsWith("-") }
+            // A prefix with nothing after it is still being typed and sets no condition.
+            return Search(
+                plain,
+                tagged.map { it.drop(1) }.filter { it.isNotEmpty() },
+                minus.map { it.drop(1) }.filter { it.isNotEmpty() },
+            )
+        }
 
         /**
          * Shared by every instance of the screen; stays null until all() first runs.
